When the selected goto point lies off the canvas, the map shows only a translucent arrow. No flag or label appears, so the user cannot tell which point the arrow leads to. The point's description should appear next to the drawn arrow tip whenever the point itself is off-screen.

drawGoToArrowToPoint always draws the arrow once the point is at least the minimum pixel distance from the centre. It draws the flag only when isScreenPointInMapCanvasRange holds. The text labels come from drawGotoPointsLabels, which covers only points returned for the current map extent, so an off-screen selected point probably never gets its description drawn. The class also sets up gotoPointInfoTextPaint, a left-aligned black bold paint with a white shadow, but nothing ever uses it. That looks like the intended paint for this kind of per-arrow info text.

The arrow is built around screenCenter from the capped arrow vector and then drawn under a translate by offsetFactor × arrow and a scale by scaleFactor about the centre. A point at the tip, centre + arrow, therefore ends up at centre + (scaleFactor + offsetFactor) × arrow, which is 0.75 × arrow. I place the text there, in plain canvas coordinates after restoreToCount, so the text is not halved by the scale. I put it inside drawGoToPointArrow rather than in drawGoToArrowToPoint because only that method knows the capped vector and the transform factors. The caller passes in the description, gotoPoint.description, the same field the extent labels read through row.tag.description. The drawing is limited to !isPointInViewRange, because an on-canvas point already has its flag and probably its extent label.

The text sits infoTextFontYOffset below the tip, matching the extent labels. To keep it pointing back toward the screen centre, I set the paint's alignment per frame: RIGHT when arrow.x is positive, LEFT otherwise. This paint has no other user, so changing its alignment affects nothing else. An off-canvas point is always farther than the minimum distance, so this branch can never be skipped by the arrow guard. A test should pin down the label's anchor and its absence for on-canvas points.

Take a centre of (540, 960) and a point at (1140, 1760) on a 1080-wide canvas. Today the arrow vector is capped to (259.2, 345.6) and only the arrow is drawn. Under the new lines, the description is also drawn right-aligned at x 734.4 and y 1219.2 plus the 20 dip offset. For a point at (700, 900), which is on the canvas, the output is unchanged.

@@ -199,7 +199,7 @@
 		// A point closer than 32 dip to the centre gets no arrow; its flag is still drawn if it is
 		// on the canvas.
 		if (distanceToScreenCenter >= gotoArrowMinDistancePix) {
-			drawGoToPointArrow(canvas, viewSettings, goToScreenPoint, distanceToScreenCenter);
+			drawGoToPointArrow(canvas, viewSettings, goToScreenPoint, distanceToScreenCenter, gotoPoint.description);
 		}
 
 		// The flag is drawn only while the point itself lies on the canvas.
@@ -208,7 +208,8 @@
 		} 		
 	}
 
-	private void drawGoToPointArrow(Canvas canvas, MapViewSettings viewSettings, PointF goToScreenPoint, float distanceToScreenCenter) { 
+	private void drawGoToPointArrow(Canvas canvas, MapViewSettings viewSettings, PointF goToScreenPoint, float distanceToScreenCenter,
+			String pointDescription) { 
 
 		final PointF screenCenter = viewSettings.getScreenCenter();
 		// Vector from the screen centre to the point; every vertex below is built from it.
@@ -291,6 +292,16 @@
 			canvas.drawPath(arrowPath, gotoArrowPaint);
 		} finally {
 			canvas.restoreToCount(saveCount);
+		}
+
+		// An off-canvas point has neither flag nor label of its own, so its description is
+		// written below the drawn tip, which the transform above puts at centre + 0.75 × arrow.
+		// The text runs back toward the screen centre.
+		if (!isPointInViewRange) {
+			final float tipFactor = scaleFactor + offsetFactor;
+			gotoPointInfoTextPaint.setTextAlign(arrow.x > 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+			canvas.drawText(pointDescription, screenCenter.x + arrow.x * tipFactor,
+					screenCenter.y + arrow.y * tipFactor + infoTextFontYOffset, gotoPointInfoTextPaint);
 		}
 	}
 
